The delete icon shows on every field that holds text, whether or not the user is typing there. In a form with several such fields each filled one carries an icon, and a tap at the right end of a field the user was only about to enter wipes its text. A screen should be able to ask, from code, for the icon to show and to clear only while the field has focus, with the choice taking effect at once. Screens that ask for nothing must keep today's behaviour, and a field without an icon stays unaffected.

Today the only thing that decides whether the icon is visible is the text length. setDeleteImg removes the compound drawables when length() is below 1 and otherwise places deleteImg on the right. The class comment says a watcher calls it on every change, so once something is typed or set from code the icon appears and stays until the text is gone. Focus plays no part in it. The touch side is just as unaware: on ACTION_UP the only precondition is that deleteImg is not null, and then the X position decides.

That is tolerable with a single field and awkward with several. UpdateTeamDialog holds two of these fields, mEdtContent1 and mEdtContent2, so if both are filled, two icons compete for attention although only one field can be edited at a time. Worse, the first tap on the field that is not being edited can be destructive: a user who touches its right end to put the cursor after the last character loses the content instead.

I want this to be a choice and not a new default. Existing screens may well rely on the icon being there without focus, for instance to wipe a prefilled name in one tap, and I have no reason to take that away. So there is a boolean that starts as false, and a public setter to turn it on. An attribute beside deleteImg would be the other natural route, but it needs a declaration in the styleable resource as well, and a setter keeps the whole feature inside this class. An attribute can still be added later on top of the setter.

An outside focus listener set by each screen would be another way, but the class would then have to expose its drawing method, every screen would repeat the same wiring, and a view has only one slot for such a listener. Overriding onFocusChanged keeps that slot free for screens. The override passes everything to super first, since the text widget does its own cursor and selection work there, and then refreshes the icon. The framework updates the focused state before it makes this call, so isFocused() already gives the new answer at that point.

The display and the touch handling must agree, otherwise a hidden icon could still clear the text. I therefore put the condition in one small helper, canShowDeleteImg, which is true when the option is off or the field is focused, and both places ask it. I leave the text length out of the helper on purpose. With the option off the helper is always true, so setDeleteImg reduces to the length test it has now and the touch branch to the null test it has now, including for a release on an empty field.

Take a field 600 wide with right padding 30 and a 48px icon, the numbers used in the comment on the hit test, holding "abc" and not focused. A release at x = 560 is beyond 522, so under the present lines the icon is showing and "abc" is cleared. With the option on, the icon is absent and the helper returns false, so the clearing branch is skipped and "abc" stays. The event still goes to super, which normally gives an editable field its focus on release. onFocusChanged then brings up the icon, and a second release at x = 560 clears the text as expected. The order matters here: our check runs before super handles the release, so the tap that brings focus is still judged as a tap on an unfocused field.

Some edges need care. When deleteImg is null the setter must not call setDeleteImg, because that would wipe any compound drawables the layout has set for other purposes. The same goes for the focus override. The override also does nothing while the option is off; without that condition, a field whose text was there before the watcher was attached could gain an icon merely by being focused, which would be a change for existing screens. Setting the value it already has returns early, so a redundant call causes no visible effect.

Switching the option while the field is on screen has to act at once. Turning it on for an unfocused field with text hides the icon, and turning it off shows it again, both through the same setDeleteImg call. Text set from code on an unfocused field also goes through that method, so with the option on it stays without an icon until focus arrives. On losing focus the icon goes away while the text remains.

A test should pin down the default first: text without focus shows the right drawable, and a release at 560 clears it. With the option on, it should check that "abc" survives that release while unfocused, that gaining focus shows the drawable and losing it hides it, and that a release on the focused field clears. One more case should cover a field with no deleteImg but some other compound drawable, which must survive both the setter and a focus change.

@@ -2,12 +2,14 @@
  * An EditText that, when given a deleteImg attribute, shows that drawable at its right end while
  * it holds text and clears the text when a touch is released over it. init reads the attribute and
  * attaches a watcher that calls setDeleteImg on every change; onTouchEvent does the clearing.
+ * With setDeleteImgOnlyWhenFocused(true) the icon shows and clears only while the field has focus.
  */
 package com.netease.nim.uikit.business.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,8 @@
 
 	private Context mContext;
 	private Drawable deleteImg;
+	/** False by default: the icon then depends on the text alone. */
+	private boolean deleteImgOnlyWhenFocused;
 
 	public DeleteContent_EditNim(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -59,11 +63,37 @@
 			});
 		}
 	}
+
 	/**
-	 * Empty text removes all compound drawables; any text places the icon on the right.
+	 * Chooses whether the icon is limited to the time the field has focus. While it is hidden for
+	 * lack of focus, a touch at the right end does not clear the text. Takes effect at once; has
+	 * no effect on a field without the deleteImg attribute.
+	 *
+	 * @param onlyWhenFocused true to tie the icon to focus, false to show it for any text
+	 */
+	public void setDeleteImgOnlyWhenFocused(boolean onlyWhenFocused) {
+		if (deleteImgOnlyWhenFocused == onlyWhenFocused) {
+			return;
+		}
+		deleteImgOnlyWhenFocused = onlyWhenFocused;
+		if (deleteImg != null) {
+			setDeleteImg();
+		}
+	}
+
+	/**
+	 * Tells whether focus permits the icon; the text length is not looked at here.
+	 */
+	private boolean canShowDeleteImg() {
+		return !deleteImgOnlyWhenFocused || isFocused();
+	}
+
+	/**
+	 * Empty text, or missing focus where focus is required, removes all compound drawables;
+	 * otherwise the icon is placed on the right.
 	 */
 	private void setDeleteImg() {
-		if (this.length() < 1) {
+		if (this.length() < 1 || !canShowDeleteImg()) {
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteImg, null);
@@ -71,9 +101,18 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (deleteImg != null && deleteImgOnlyWhenFocused) {
+			setDeleteImg();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (deleteImg != null) {
+			// Checked before super runs, so the tap that brings focus does not clear the text.
+			if (deleteImg != null && canShowDeleteImg()) {
 				// The hit test checks only X: the release must land within the icon's width left
 				// of the right padding. For example, with width 600, padding 30 and a 48px icon, x
 				// must exceed 522. The event still goes to super.
